When the page embedded in a web row cannot be loaded, for example because the device is offline or the host does not answer, the row simply shows the engine's built-in error page. The progress bar disappears and the reader has no way to try again short of scrolling the row away and back. The row should instead show a short, readable message in place of the page when the main document fails to load, and tapping that message should retry the address that failed. A successful load afterwards should bring the page back as normal.

The holder rebuilds its content on every bind. It empties `webLoader`, adds a horizontal `ProgressBar` capped at 100, and sets up a `WebView` with a chrome client that drives the bar. It also sets a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which loads clicked links in place. The WebView then loads `model.getTab().getLinkweb()` and is added after the bar. Nothing handles a failed load. The client has no error callback, so a failure falls through to the default behaviour: the engine renders its own error page inside the row. Progress still reaches 100 and the bar is hidden, so the row looks finished.

Take an example. The link points at a host that does not resolve. Today the bar climbs, hits 100 and goes to `View.GONE`, and the row shows a grey engine page with a network error code. The only way out is to rebind the holder. With the change, `onReceivedError` fires for that main-frame request. It records the failing address, hides the WebView and the bar, and shows a text row reading "This page could not be loaded. Tap to retry." A tap hides the message, makes the WebView visible again and calls `loadUrl` with the recorded address.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error variant. That variant needs a newer API level, and it also fires for every subresource such as images and scripts. The older callback is reported only for the main document. On newer platforms the default implementation of the newer one forwards main-frame errors to it. So one override covers every platform and ignores a broken image on an otherwise fine page, which is the case where hiding the whole page would be wrong.

The message is a plain `TextView` built in code, just as the bar and the WebView are. That fits how this bind already works. It also means the recycled-holder case is already covered: `removeAllViews()` at the top of bind drops any old message along with the old bar and WebView, so state from a previous item cannot leak into a new one. The view gets full-width, wrap-content layout params like the WebView, some padding, and starts `GONE`, so a page that loads fine shows no difference from today. It is added right after the bar and before the WebView, so the container order is bar, message, page. The comment beside the final `addView` says the bar sits above the page and needs widening to mention the message.

To know which address to retry, I keep a one-element `String[]` that the anonymous client writes and the click listener reads. It is the simplest mutable capture inside these anonymous classes. If the reader followed a link inside the row and that link failed, the retry loads that link and not the row's original one. If `failingUrl` ever comes through null, the retry falls back to `model.getTab().getLinkweb()`, which is what bind loads in the first place. The click listener has to reach the WebView, so the local `webView` is declared `final`, in line with how `progressBar` and the `Adapter` and `model` parameters are already marked.

Clearing the error state needs one more override, `onPageStarted`. It sets the message back to `GONE` and the WebView back to `VISIBLE`. This covers a retry, but it also covers a later successful link click after an earlier failure, where the user never tapped the message. The usual callback order for a failed load is started, error, finished, so the reset in `onPageStarted` runs before the error hides the page again and does not undo it. This callback takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported alongside `android.widget.TextView`. Both overrides call super, which for `WebViewClient` does nothing harmful.

The chrome client needs a small guard. Today every `onProgressChanged` call sets the bar `VISIBLE` before checking for 100. After an error the engine often keeps reporting progress up to 100, and without a guard the bar would flash back over the message. So when the message is visible the callback hides the bar and returns early. The existing comment about each callback making the bar visible again still holds for the normal path, because a retry or a new load hides the message first.

The header comment of the class lists what the row does. It needs a sentence about the failure message and tap-to-retry, or it would no longer describe the class fully. The comment that an exception before the final `addView` leaves the page out of the row stays true. At worst a hidden message view would remain.

Nothing that the adapter depends on changes. The constructor and the static `bind` signature stay as they are, and the adapter's call passes the same arguments and gets the same behaviour for pages that load. The loaded URL, the JavaScript and viewport settings, and the in-place link handling are untouched.

A test should drive the client callbacks directly. Calling `onReceivedError` with some failing URL should leave the message `VISIBLE` and the WebView and bar `GONE`. A following `onProgressChanged(view, 50)` must keep the bar `GONE`. Clicking the message should load exactly that failing URL and make the WebView visible. `onPageStarted` after a failure should hide the message again.

@@ -2,16 +2,20 @@
  * Embeds a live web page inside a list row. On each bind the container is emptied, and then a new
  * progress bar and a new WebView are created and added. The bar follows loading progress and hides
  * at 100, and link clicks are loaded by the same WebView. The page at model.getTab().getLinkweb()
- * is loaded with JavaScript and wide-viewport settings turned on.
+ * is loaded with JavaScript and wide-viewport settings turned on. If the main document fails to
+ * load, the page is hidden and a short message is shown instead; tapping it loads the failed
+ * address again.
  */
 package com.example.hmo.bns.adapters_helpers;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,7 @@
         }catch (Exception e){}
 
         try{
-            WebView webView = new WebView(Adapter.context);
+            final WebView webView = new WebView(Adapter.context);
             webView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -52,9 +56,36 @@
             final ProgressBar progressBar = new ProgressBar(Adapter.context,null,android.R.attr.progressBarStyleHorizontal);
             webviewViewHolder.webLoader.addView(progressBar);
             progressBar.setMax(100);
+
+            // Shown in place of the page when the main document fails to load; a tap loads the
+            // failed address again.
+            final String[] failedUrl = new String[1];
+            final TextView errorView = new TextView(Adapter.context);
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setText("This page could not be loaded. Tap to retry.");
+            errorView.setPadding(32, 32, 32, 32);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(failedUrl[0] != null ? failedUrl[0] : model.getTab().getLinkweb());
+                }
+            });
+            webviewViewHolder.webLoader.addView(errorView);
+
             webView.setWebChromeClient(new MyWebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // While the error message is up the bar stays hidden, so the rest of a
+                    // failed load does not bring it back over the message.
+                    if (errorView.getVisibility() == View.VISIBLE){
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // Each callback makes the bar visible again, so a later page load shows
                     // progress once more; at 100 it is hidden.
                     progressBar.setVisibility(View.VISIBLE);
@@ -74,6 +105,25 @@
                     return false;
                 }
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load clears an earlier failure so the page can show again.
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main document only, so a broken image or script does
+                    // not hide an otherwise working page.
+                    failedUrl[0] = failingUrl;
+                    view.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+
             });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setVerticalScrollBarEnabled(false);
@@ -82,8 +132,8 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.loadUrl(model.getTab().getLinkweb());
-            // Added after the progress bar, so in the container the bar sits above the page; any
-            // exception before this point leaves the page out of the row.
+            // Added after the progress bar and the error message, so in the container both sit
+            // above the page; any exception before this point leaves the page out of the row.
             webviewViewHolder.webLoader.addView(webView);
 
         }catch (Exception e){}
